The ad configuration parses a weight for every ad unit, but nothing ever uses it. Each caller that wants to show an ad from one of the configured sections (banners, natives, rewards, app-native) has to decide for itself which of that section's units to use, so the weights sent by the server have no effect. The config should be able to choose one unit from a section in proportion to the configured weights. Units that are missing or have no positive weight should never be chosen. Callers should be able to supply their own source of randomness so the choice can be reproduced in tests.

Today the `AdConfig2` constructor reads four JSON sections from the root object and builds up to ten `AdUnit` instances. There are four in the banners section, one in natives, two in rewards and three in the app-native section. Each `AdUnit` stores exactly one thing, `weight`, taken from `json.optInt(..., 0)`. The other two values the constructor reads are thrown away. So the weight is the only per-unit signal the config keeps, and nothing in the class reads it back. The config holds a distribution but offers no way to sample from it.

The missing piece is a weighted selection within a section. The sections already group the fields naturally: `primaryBanner`, `secondaryBanner`, `interstitial` and `rewardedAd` come from one object, `nativeAd` from another, `videoAd` and `offerwallAd` from a third, and `splashAd`, `popupAd` and `exitAd` from the last. I want one public picker per section. Each picker hands its fields to a single shared weighted-selection routine. The routine takes a `Random` and a varargs list of candidates, so the section methods stay one-liners and the algorithm exists only once.

I could store each section's units in a list while parsing, instead of naming the fields again in the picker methods. But that would mean touching the constructor, which reads keys through `StringDecoder` and `StringDecryptor`. I want to leave that parsing exactly as it is. Listing the existing public fields in the pickers is also more honest about the current state. If someone assigns a field directly after construction, the picker sees that value.

The selection rule needs a clear notion of an enabled unit. A unit can be null, because the constructor only assigns a field when its JSON object is present. A unit can also have weight 0, which is the default when the key is absent, or a negative weight, because `optInt` accepts whatever number the server sends. I add a small `isEnabled()` on `AdUnit` that returns `weight > 0`, and the selection skips anything null or not enabled. This gives "no positive weight" one clear meaning: never chosen. I do not change `weight` itself. Existing readers of the field still see the raw parsed value.

For the algorithm I take two passes over the candidates. The first pass sums the enabled weights into a `long` and remembers the last enabled unit. I use `long` because ten units with weights near `Integer.MAX_VALUE` would overflow an `int` sum. If no unit is enabled, the method returns null. Otherwise it draws `roll = (long) (random.nextDouble() * total)`, which lies in `[0, total)`, and walks the enabled units again. It returns the first unit for which `roll < weight` and subtracts that unit's weight otherwise. I use `nextDouble` instead of `nextInt(bound)` because the total is a `long`.

A very large total could, through double rounding, produce a roll equal to the total. In that case the walk would finish without a match, so the method falls back to the last enabled unit. That fallback is always correct to return, because it is enabled. Returning null in that case would wrongly tell the caller nothing is available.

The randomness source matters for testing. Each section picker comes in two forms: one that takes a `Random`, and one that uses a per-instance `Random` field created with the config. Tests can pass a seeded `Random`, or a subclass returning fixed `nextDouble` values, to pin the outcome. Normal callers just ask for a unit. A null `Random` or a null candidate array returns null rather than throwing, in line with the constructor's tolerance of missing data.

Here is a concrete case. Suppose the banners section has `primaryBanner` with weight 3 and `secondaryBanner` with weight 1, and the other two banner units are absent. Today the caller gets two non-null fields and no guidance. With the new logic the total is 4. A `nextDouble` of 0.5 gives roll 2, and since 2 < 3 the primary banner is returned. A `nextDouble` of 0.8 gives roll 3. That is not below 3, so the roll drops to 0, and 0 < 1 returns the secondary banner. Over many draws this is the 3:1 split the server asked for.

In another case the rewards section has `videoAd` with no weight key and `offerwallAd` with weight 5. `videoAd.weight` is 0, so it is skipped, and the total is 5. Every draw returns `offerwallAd`. If both had weight 0, or the section were missing entirely, the reward picker would return null. That lets the caller know the section is effectively switched off.

Nothing else needs to change. The parsing, the field names, the nested class and its constructor, the native method and the static initializer all stay as they are. The only new import is `java.util.Random`, which is in the standard library. The new methods sit after `AdUnit` and after the constructor, so the existing layout of field declarations and parsing is preserved.

Tests should pin down the following. A null candidate, a zero weight and a negative weight are each never returned. An all-disabled section yields null. With a controlled `nextDouble`, the boundaries map correctly: a roll exactly equal to a unit's cumulative upper edge moves on to the next unit. A single enabled unit is always returned whatever the draw. Finally, the section pickers draw only from their own section's fields, for example the app-native picker never returns `nativeAd`.

@@ -6,6 +6,8 @@
 import app.cache.codec.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 public class AdConfig2 {
     native public AdUnit OO0O0OO(String name, String type);
@@ -25,6 +27,8 @@
     public AdUnit popupAd;
     public AdUnit exitAd;
 
+    private final Random selectionRandom = new Random();
+
     public class AdUnit {
         public AdUnit(JSONObject json) {
             // decoded value is not used
@@ -39,6 +43,33 @@
         }
 
         public int weight;
+
+        public boolean isEnabled() {
+            return weight > 0;
+        }
+    }
+
+    public AdUnit pickWeighted(Random random, AdUnit... candidates) {
+        if (random == null || candidates == null) return null;
+
+        long total = 0;
+        AdUnit last = null;
+        for (AdUnit unit : candidates) {
+            if (unit != null && unit.isEnabled()) {
+                total += unit.weight;
+                last = unit;
+            }
+        }
+        if (last == null) return null;
+
+        long roll = (long) (random.nextDouble() * total);
+        for (AdUnit unit : candidates) {
+            if (unit != null && unit.isEnabled()) {
+                if (roll < unit.weight) return unit;
+                roll -= unit.weight;
+            }
+        }
+        return last;
     }
 
     public AdConfig2(String json) {
@@ -95,4 +126,36 @@
         } catch (Exception e) {
         }
     }
+
+    public AdUnit pickBanner() {
+        return pickBanner(selectionRandom);
+    }
+
+    public AdUnit pickBanner(Random random) {
+        return pickWeighted(random, primaryBanner, secondaryBanner, interstitial, rewardedAd);
+    }
+
+    public AdUnit pickNative() {
+        return pickNative(selectionRandom);
+    }
+
+    public AdUnit pickNative(Random random) {
+        return pickWeighted(random, nativeAd);
+    }
+
+    public AdUnit pickReward() {
+        return pickReward(selectionRandom);
+    }
+
+    public AdUnit pickReward(Random random) {
+        return pickWeighted(random, videoAd, offerwallAd);
+    }
+
+    public AdUnit pickAppNative() {
+        return pickAppNative(selectionRandom);
+    }
+
+    public AdUnit pickAppNative(Random random) {
+        return pickWeighted(random, splashAd, popupAd, exitAd);
+    }
 }
